Once the game list has loaded there is no way to fetch it again, so an open game panel keeps its first result for as long as the fragment lives. Hosts should be able to ask for a fresh list on demand, and the pages on screen should then show the new games.

The list request is sent from exactly one place, view creation, and only when `games.size() <= 0`. Once the list is filled, nothing in the fragment asks for it again. I want a public `reloadGames()` that sends the same request with the same result callback, and I want view creation to go through it too, so the request is built in one place. The empty check stays at view creation, so an ordinary open behaves as it does today.

Sending the request again is not enough. The result callback refills `games`, and when a pager adapter already exists it swaps the adapter's `fragments` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the pager gets the inherited answer, which says every page is unchanged. Take 16 games, which make two pages, and a reload that returns 20, which make three. With the inherited answer, positions 0 and 1 keep their old grids and only position 2 is new. With the override, a page missing from the new `fragments` reports `POSITION_NONE` and is rebuilt from the new list. A page still in the list reports `POSITION_UNCHANGED` and is left alone.

I considered having hosts clear `games` and recreate the view, but that discards the whole pager to refresh its content. Always returning `POSITION_NONE` would also work, but it would rebuild pages that have not been replaced.

A reload without a view does nothing. Otherwise the result could fill `games` before there is a pager to show it, and the later view creation would skip its own request. `getView()` is already set when `onViewCreated` runs, so the first load passes that check. A state adapter may hand an old page's saved state to its replacement, so I still have to check that the grid page does not restore its games from there. Tests should pin down one request on first creation, one more per reload with a view, none without, and both `getItemPosition` answers.

@@ -32,7 +32,7 @@
 
     /**
      * Final, so it is filled in place rather than replaced; an empty list at view creation is what
-     * triggers the fetch.
+     * triggers the first fetch.
      */
     public final List<GameBean> games = new ArrayList<>();
     public static final int INIT_INDEX = 0;
@@ -68,15 +68,26 @@
         // Skips the request when games is already filled, e.g. when the view is recreated while
         // this fragment instance lives on.
         if (games.size() <= 0) {
-            // The callback holds this fragment so results can be applied to it.
-            WeldaDexListRequest request = new WeldaDexListRequest(false, 1, new GameMatchResultCallback(this));
-            HttpManager.getInstance().sendMessage(request);
+            reloadGames();
         }
     }
 
     /**
-     * Serves a fixed list of grid pages; as a state adapter it may destroy off-screen page
-     * fragments and keep only their saved state.
+     * Requests the game list again; the result replaces the games shown. Does nothing while there
+     * is no view, since view creation sends its own request when needed.
+     */
+    public void reloadGames() {
+        if (getView() == null) {
+            return;
+        }
+        // The callback holds this fragment so results can be applied to it.
+        WeldaDexListRequest request = new WeldaDexListRequest(false, 1, new GameMatchResultCallback(this));
+        HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Serves a list of grid pages that can be replaced as a whole; as a state adapter it may
+     * destroy off-screen page fragments and keep only their saved state.
      */
     public static class GameGridPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -93,6 +104,12 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages of a replaced list must be rebuilt, or they would keep showing the old games.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public androidx.fragment.app.Fragment getItem(int position) {
             // Returns null past the end instead of throwing; getCount keeps the pager within
             // range.
